Panel buttons can set a bound argument to a fixed value, compare against a threshold, or flip bits, but none of them can step a value: an operator who wants "+1" / "−0.5" buttons for a setpoint has no way to get them. A step button should write the current value plus a configured amount on each press, with a negative amount stepping down. Because the written value depends on the current one, it must not act while there is no valid value to step from. It should never look pushed in. The existing modes and the screen record layout must stay as they are.

ButtonBase already carries everything a step button needs. It has a bound argument id, a constant read from the record, a way to read the argument's last valid input through getValue, and a way to write through setOutputValue followed by forceIo. The mode only chooses how the constant is combined with the current value and how the toggled look is derived. EQ and GE write the constant itself. XOR writes the current value combined with the constant. GOTO switches panels. A mode that adds the constant to the current value fits this pattern directly, so I am adding MODE_ADD with the value 4 next to the existing four.

Today a button constructed with mode 4 would go badly wrong. The constructor would call setToggle(true), since only GOTO is excluded. load would read the constant as an Integer, because only EQ and GE take the float branch. updateData would match no case and leave the look alone. actionPerformed would fall into the final else and cast constant_ to Float, which throws a ClassCastException on the first press. So the mode cannot simply be passed in; the base class has to know it.

The constant is a float, like EQ and GE, so that fractional steps such as 0.5 work and the slot in the record keeps its size. The record layout does not change. The mode is not part of the record but a constructor argument, so nothing already saved is read differently. The constant slot is simply read as a float when the mode is ADD. Whichever factory maps the resource's button kind to a mode probably still has to be checked, to see whether it passes 4 through for the new kind.

The toggled look makes no sense for a step, because there is no state in which "+1" is pushed in. The constructor therefore turns toggling off for ADD as well as for GOTO. updateData returns before the switch for ADD, so updateData never calls setToggled for it.

I took the most care over the invalid-value case. XOR already writes against a value it may not know: when getValue returns null it uses 0, so a press with a stale or missing input writes the bare mask. For a step that would be worse. Pressing "+1" on a setpoint of 70 while the input is momentarily invalid would write 1. So the ADD branch in actionPerformed returns without writing when getValue is null. I am not changing XOR's fallback, because this task is about the new mode and callers may rely on the existing one.

Refusing the press quietly is not enough, though. The operator should see that the button is not live. So for ADD the enabled state also follows the value's validity. That needs two small pieces of state. The first is running_, set in start and cleared in stop. It exists because updateData may well be called after stop, and it must not re-enable a stopped button. The second is may_write_, which holds the rights and binding check that start already computes. Then updateData does not query the user manager on every refresh, and stop can clear it too.

start keeps its behaviour for GOTO and for the writing modes. It now stores the rights and binding result in may_write_ and, for ADD only, also requires getValue() to be non-null. For EQ, GE and XOR the expression reduces to may_write_, which is exactly the condition used today. stop keeps setEnabled(false) and setToggled(false) and additionally resets the two flags.

In updateData the ADD branch runs before the existing null check on value, because for ADD the null case is the interesting one: it is what disables the button. It calls setEnabled(may_write_ && value != null) only while running_. The other modes go through the unchanged switch.

I considered a different design: leave the button enabled and let actionPerformed alone decide. It is simpler, but the button would look pressable and do nothing, which is confusing on a control panel. I also considered a separate subclass for stepping. But ButtonText and ButtonImage already split on appearance, not behaviour, and a step variant of each would duplicate the whole class pair. Keeping the behaviour keyed on mode_ in the base matches how the other four modes work.

Two examples. With a bound value of 20.0 and a constant of 0.5, a press in ADD mode writes 20.5 and calls forceIo; before this change the same press throws on the cast. With a value of 3 and a constant of -1 it writes 2. If the argument's input is not valid, the button is disabled at start or at the next updateData, and even a press that slips through writes nothing.

There is one edge case to record. If the operator presses twice before a new input arrives, both presses compute from the same last valid value and write the same result, so the second press is effectively lost rather than doubled. I think that is the safer way to fail for a setpoint. It follows from computing against the last read input, the same way XOR already does. The sum is computed in double from the float value and the float constant, so the float cast only loses what the float input already had.

Tests should pin down the following. ADD reads a float constant and never becomes toggled. A press writes current plus constant, including negative constants. A press with an invalid input writes nothing. The button is disabled while the input is invalid and re-enabled when it becomes valid, but only between start and stop, and only with the write right and a binding. For EQ, GE, XOR and GOTO, the enabled state, the toggled state and the written values must be identical to today.

The class comment describes the modes, the constant's type per mode and the press conditions. All three change, so the comment is updated in each of those spots, along with the constructor comment about toggling.

@@ -22,6 +22,9 @@
  * <li>MODE_XOR (2): writes the value XOR the constant, so each press flips those bits; toggled
  * while the value shares a bit with the constant;</li>
  * <li>MODE_GOTO (3): shows the panel whose channel id is the constant.</li>
+ * <li>MODE_ADD (4): writes the value plus the constant, so each press steps it up, or down for a
+ * negative constant; never toggled. A press counts only while the bound value is valid, as there
+ * is nothing to add to otherwise.</li>
  * </ul>
  * Record, every int little-endian as in the rest of the screen resource:
  * <pre>
@@ -31,10 +34,11 @@
  * int outline         outline colour (BGR)
  * int text colour     (BGR)
  * int argument        bound argument id, -1 for none
- * constant            float for EQ and GE, int for XOR (mask) and GOTO (panel channel id)
+ * constant            float for EQ, GE and ADD (step), int for XOR (mask) and GOTO (panel channel id)
  * </pre>
  * then the subclass's own part. The writing modes can be pressed only while the project runs and
- * the user's rights hold the write bit 0x10000; GOTO whenever the project runs.
+ * the user's rights hold the write bit 0x10000, ADD moreover only while the bound value is valid;
+ * GOTO whenever the project runs.
  */
 abstract class ButtonBase extends MwtButton implements PanelComponent, MwtActionListener
 {
@@ -42,6 +46,7 @@
   static final int MODE_GE   = 1;
   static final int MODE_XOR  = 2;
   static final int MODE_GOTO = 3;
+  static final int MODE_ADD  = 4;
 
   private static final int RIGHT_WRITE = 0x10000;
 
@@ -52,13 +57,18 @@
   protected Object constant_;
   private MwtLineBorder outline_;
   private int outline_color_;
+  /** True between start and stop. */
+  private boolean running_;
+  /** True while running with a bound argument and the write right, as checked at start. */
+  private boolean may_write_;
 
   ButtonBase(PanelInfo info, int mode)
   {
     info_ = info;
     mode_ = mode;
     // Toggled shows the bound value's state, so it is set from updateData, never by a press.
-    setToggle(mode != MODE_GOTO);
+    // GOTO and ADD have no state to show and never look pushed in.
+    setToggle(mode != MODE_GOTO && mode != MODE_ADD);
     setAutoToggle(false);
     enabled_ = false;
     addActionListener(this);
@@ -72,7 +82,7 @@
     outline_color_ = RGB.bgr2rgb(in.readInt());
     setForegroundColor(RGB.bgr2rgb(in.readInt()));
     argument_binding_ = in.readInt();
-    if (mode_ == MODE_EQ || mode_ == MODE_GE)
+    if (mode_ == MODE_EQ || mode_ == MODE_GE || mode_ == MODE_ADD)
       constant_ = new Float(in.readFloat());
     else
       constant_ = new Integer(in.readInt());
@@ -93,14 +103,21 @@
 
   public void start()
   {
+    running_ = true;
     if (mode_ == MODE_GOTO)
       setEnabled(true);
     else
-      setEnabled(argument_binding_ != -1 && (info_.project_info_.user_manager_.getUserRights() & RIGHT_WRITE) != 0);
+    {
+      may_write_ = argument_binding_ != -1 && (info_.project_info_.user_manager_.getUserRights() & RIGHT_WRITE) != 0;
+      // A step needs a value to step from.
+      setEnabled(may_write_ && (mode_ != MODE_ADD || getValue() != null));
+    }
   }
 
   public void stop()
   {
+    running_ = false;
+    may_write_ = false;
     setEnabled(false);
     setToggled(false);
   }
@@ -108,6 +125,13 @@
   public void updateData()
   {
     OxpVariant value = getValue();
+    if (mode_ == MODE_ADD)
+    {
+      // Nothing to show; the step can be pressed only while there is a valid value to add to.
+      if (running_)
+        setEnabled(may_write_ && value != null);
+      return;
+    }
     if (value != null)
     {
       switch (mode_)
@@ -155,6 +179,14 @@
       OxpVariant current = getValue();
       value = (current == null ? 0 : current.getInt()) ^ ((Integer) constant_).intValue();
     }
+    else if (mode_ == MODE_ADD)
+    {
+      OxpVariant current = getValue();
+      // Adding to an unknown value would write an arbitrary result, so the press is dropped.
+      if (current == null)
+        return;
+      value = (double) current.getFloat() + ((Float) constant_).floatValue();
+    }
     else
       value = ((Float) constant_).floatValue();
     arg.setOutputValue(value);
